The check for missing required data in the dynamic configuration response only looks at the top-level object. If the JSON leaves out a non-nullable field of a nested object, or of an element of a list, array or map, Gson still fills that field with null and the half-filled response is emitted as a success. A top-level array is emitted with no check at all. Every level of the parsed tree should be checked. The code 1000 error should also say which field is missing, such as a dotted path with indexes, so a bad server payload can be traced.

Today `onResponse` parses a 2xx body into a `DynamicConfigurationResponse` with `ResponseKt.parse`. If the result is an `Object[]` it is emitted straight away. Otherwise the code reads the declared member properties of the result's Kotlin class and keeps those whose return type is not marked nullable. It then calls each getter in turn. The first null ends the call with a `PlatformHTTPRequestException` carrying "Response did not contain all required data", the response code, code 1000 and no cause. If nothing is null the object is emitted. Any exception along the way becomes code 1001.

The weakness is depth. Gson ignores Kotlin nullability, so a missing field can turn into null at any level of the JSON tree, not only the top one. Say a required property `settings` holds an object whose required `region` is missing. Today the outer check sees a non-null `settings` and emits success, and the null only appears later in code that trusted the type system. The same goes for list elements and for a top-level array, which skips the check entirely. Also, when the check does fire, the message does not say which property failed, so someone looking at a failed request must work it out by hand.

I want one recursive walk that returns the path of the first missing required property, or null when everything is filled. The walk handles containers first. An `Object[]` is wrapped with `Arrays.asList` so it shares the `Iterable` branch. Iterables are walked in order, with the index in brackets. Maps are walked by entry, with the key in brackets, since Gson builds `Map` fields from JSON objects and their values may be Kotlin classes too. For a plain object, the walk reads every declared member property once. A null in a non-nullable property returns that property's path at once. Non-null values are kept and walked after the whole level has been checked.

I chose this order on purpose. At the top level, the first failing property is exactly the one the current loop reports, because it iterates `declaredMemberProperties` in the same order and stops at the first null among required properties. Only when the top level is complete does the walk go down into children. Nullable properties that hold a value are walked too, because a present optional object with a missing required field inside is just as broken.

The recursion has to stop somewhere safe. If the walk used `KClasses` on every value, it would reach into `String`, boxed numbers, `ArrayList` internals and other platform classes, which is pointless and could throw. Below the top level, I only inspect objects whose class carries the `kotlin.Metadata` annotation, because only Kotlin classes have nullability information worth checking. The top level, with an empty path, is always inspected as it is today, so nothing that passes or fails now changes at that level. Elements of a top-level array get paths like "[0]" and so need the annotation, which is right for Kotlin data classes and leaves arrays of strings or numbers alone.

I considered a visited set to guard against cycles. But Gson builds a fresh tree of new objects for every body, so the walk cannot reach the same object twice through Gson output. An identity set would only add noise, and I note this in the method's comment instead. Depth is bounded by the JSON itself.

The paths join property names with dots and put indexes or keys in brackets. So a missing top-level `version` reads "version", a nested one reads "settings.region", and the third element of a `devices` list missing `id` reads "devices[2].id". The message keeps its current prefix and adds the path, as in "Response did not contain all required data (missing: settings.region)". The status code, the 1000 code and the null cause stay as they are. Anyone matching on the exact old message text would notice the suffix, and that is the one visible change for responses that already fail today.

Take a concrete input: a 200 response with the body {"version":"1","settings":{}}, where `settings` and its `region` are both non-nullable. Today the top-level loop finds `version` and `settings` non-null and emits success with a `settings.region` of null. With the walk, the top level passes, the walk goes into `settings`, finds `region` null and non-nullable, and the emitter receives code 1000 with the path "settings.region". Now a body that lacks `version` entirely. Both today and afterwards this fails at the top level. The only difference is that the message now ends with "(missing: version)".

One subtle difference is that the walk now calls the getters of nullable properties as well, because it needs their values to recurse. For data class backing-field getters this has no side effects. If a getter ever threw, the exception would land in the existing catch and become a 1001, which is the same treatment as any other reflection failure. The catch comment, which speaks of parsing or reflection, stays accurate.

A few other places need updating. The comment that says arrays are emitted as soon as they are parsed becomes false, so that early return and its comment go away. The explanatory comment above the check changes to describe the walk and the path, and the example comment moves next to the new error. The header comment at the top of the class now mentions nested objects and elements. New imports are needed for `Arrays`, `Map` and `kotlin.Metadata`. `ArrayList` stays, because the walk uses it to hold the child values and their paths. The way `CallSingleOnSubscribe` builds the callback with `new CallResponseCallback(emitter, gson)` is untouched, since the constructor and public fields keep their shape.

Tests should pin these down. A complete nested response is still emitted. A missing top-level field still fails with 1000 and the response code, and the message now has the property name. A missing field inside a nested object fails with the dotted path. A missing field in the second element of a list fails with "[1]" in the path. A map value with a missing field fails with its key in brackets. A null nullable property is still accepted, while a non-null nullable object with a missing required field inside is rejected. A top-level array of strings is emitted unchanged. A top-level array of Kotlin objects with a gap now fails. A property holding a plain string is never inspected, so no reflection errors come from platform types.

I also want to make sure the order of checks is fixed by a test: a response missing both a top-level field and a nested one should report the top-level one. That matches today's first-failure behaviour and keeps the reported path predictable.

@@ -2,7 +2,9 @@
  * Turns the outcome of an asynchronous OkHttp call into exactly one success or error signal on an
  * RxJava SingleEmitter. A successful HTTP status leads to parsing the body with Gson into a
  * DynamicConfigurationResponse. The parsed object is then checked by Kotlin reflection to confirm
- * that every non-nullable property actually holds a value. Transport failures, parse exceptions,
+ * that every non-nullable property, including those of nested objects and of array, list and map
+ * elements, actually holds a value; the error names the path of the first one that does not.
+ * Transport failures, parse exceptions,
  * missing required data and non-success statuses each become a different error, with codes 1002,
  * 1001 and 1000 for the first three.
  */
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
+import kotlin.Metadata;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.full.KClasses;
 
@@ -56,39 +61,20 @@
             Gson gson = this.gson;
             try {
                 Object parsedResponse = ResponseKt.parse(response, gson, DynamicConfigurationResponse.class);
-                // An array result has no declared member properties to check, so it is emitted as
-                // soon as it is parsed.
-                if (parsedResponse instanceof Object[]) {
-                    emitter.onSuccess(parsedResponse);
+                // Gson can leave a Kotlin non-nullable field null when the JSON omits it, at the top
+                // level as well as inside nested objects and array, list or map elements. The parsed
+                // value is therefore walked through reflection, and the path of the first required
+                // property that reads null names what is missing.
+                String missingPath = findMissingRequiredProperty(parsedResponse, "");
+                if (missingPath != null) {
+                    // The missing property ends the check with error code 1000 and the real HTTP
+                    // status. For example, a 200 response whose JSON lacks a non-nullable field of a
+                    // nested object fails here with that field's path rather than emitting a
+                    // half-filled object.
+                    emitter.onError(new PlatformHTTPRequestException(
+                            "Response did not contain all required data (missing: " + missingPath + ")",
+                            response.code(), 1000, null));
                     return;
-                }
-                // Gson can leave a Kotlin non-nullable field null when the JSON omits it. These
-                // properties are therefore read back through reflection, and only those whose
-                // return type is not marked nullable are collected for the null check.
-                Iterable declaredMemberProperties = KClasses.getDeclaredMemberProperties(
-                        Reflection.getOrCreateKotlinClass(parsedResponse.getClass()));
-                ArrayList requiredProps = new ArrayList<>();
-                for (Object property : declaredMemberProperties) {
-                    if (!((KProperty1) property).getReturnType().isMarkedNullable()) {
-                        requiredProps.add(property);
-                    }
-                }
-                if (!requiredProps.isEmpty()) {
-                    int size = requiredProps.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object property = requiredProps.get(i);
-                        i++;
-                        // The first required property that reads null ends the check with error
-                        // code 1000 and the real HTTP status. For example, a 200 response whose
-                        // JSON lacks a non-nullable field fails here rather than emitting a
-                        // half-filled object.
-                        if (((KProperty1) property).getGetter().call(parsedResponse) == null) {
-                            emitter.onError(new PlatformHTTPRequestException("Response did not contain all required data",
-                                    response.code(), 1000, null));
-                            return;
-                        }
-                    }
                 }
                 emitter.onSuccess(parsedResponse);
                 return;
@@ -102,4 +88,64 @@
         }
         emitter.onError(CallKt.parseErrorResponse(response, this.gson));
     }
+
+    // Returns the path of the first non-nullable Kotlin property that reads null in the given value,
+    // or null when every required property holds a value. Array, list and map elements are checked in
+    // order with their index or key in brackets. Below the top level only classes that carry Kotlin
+    // metadata are inspected, so strings, numbers and other platform types end the walk. Gson builds a
+    // fresh tree for every body, so the walk cannot meet the same object twice.
+    private static String findMissingRequiredProperty(Object value, String path) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map) value).entrySet()) {
+                String missing = findMissingRequiredProperty(((Map.Entry) entry).getValue(),
+                        path + "[" + ((Map.Entry) entry).getKey() + "]");
+                if (missing != null) {
+                    return missing;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable) value) {
+                String missing = findMissingRequiredProperty(element, path + "[" + index++ + "]");
+                if (missing != null) {
+                    return missing;
+                }
+            }
+            return null;
+        }
+        if (value == null || (!path.isEmpty() && !value.getClass().isAnnotationPresent(Metadata.class))) {
+            return null;
+        }
+        // Every required property of this level is checked before any child is walked, so a gap
+        // near the top is reported ahead of one deeper down.
+        Iterable declaredMemberProperties = KClasses.getDeclaredMemberProperties(
+                Reflection.getOrCreateKotlinClass(value.getClass()));
+        ArrayList children = new ArrayList<>();
+        ArrayList childPaths = new ArrayList<>();
+        for (Object property : declaredMemberProperties) {
+            KProperty1 kProperty = (KProperty1) property;
+            Object propertyValue = kProperty.getGetter().call(value);
+            String propertyPath = path.isEmpty() ? kProperty.getName() : path + "." + kProperty.getName();
+            if (propertyValue == null) {
+                if (!kProperty.getReturnType().isMarkedNullable()) {
+                    return propertyPath;
+                }
+            } else {
+                children.add(propertyValue);
+                childPaths.add(propertyPath);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String missing = findMissingRequiredProperty(children.get(i), (String) childPaths.get(i));
+            if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
 }
